The splash screen always holds the user for the full three seconds before routing to the dashboard or the login screen, even when they are ready to move on. A tap on the splash image should skip the rest of the wait and go to the same screen the timer would have chosen. It must never open that screen twice, and closing the splash early must still cancel the routing.

Today `nextScreen` posts an anonymous lambda to `handler` with a fixed 3000 ms delay. That lambda holds the whole routing decision: it checks `userId`, `Token` and `MobileStatus` in `Prefs` and starts `JitoDashboard` or `LoginActivity`. No reference to the lambda is kept, so the only way to touch it is `onDestroy`, which clears everything with `removeCallbacksAndMessages(null)`. Nothing can run the check early, and the user just waits.

I keep the routing logic exactly as it is and store the runnable in a field, `pendingRoute`, instead of passing it inline. `nextScreen` still posts it with the same 3000 ms delay. It also puts a click listener on `binding.imgNen`, the image the splash already draws into. The tap handler takes the waiting runnable, removes its delayed copy with `handler.removeCallbacks`, and runs it straight away. That way the tap and the timer share one decision path, and the branches cannot drift apart. I considered pulling the body into a named method and posting a method reference. That would re-indent the whole nested if/else for no change in behaviour, so capturing the lambda in a field is the smaller and clearer step. Calling `nextScreen` again from the click would be wrong: it would post a second delayed route rather than act now.

Routing twice is the main risk. The runnable therefore clears `pendingRoute` as its first statement, whether the timer or a tap triggers it. The tap handler returns early when the field is already null, so a double tap, or a tap just after the timer fired, does nothing. This matters most for the branch that starts `LoginActivity` without calling `finish()`: the splash stays on screen there, and a further tap must not start another login screen. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still removes the posted runnable. The listener is set after `binding` exists, because `onCreate` assigns the binding before `askPermission` calls `nextScreen`. The layout probably gives `imgNen` no click handler of its own, but that still needs checking. `setSplashScreen` only changes the image content, so the listener survives a remote image load. The class header comment and the comment in `nextScreen` both describe a fixed three-second wait, so both need to mention the tap.

Take a user with `userId` and `Token` set and `MobileStatus` "1" who taps after about one second. Today nothing happens until 3000 ms, and then `JitoDashboard` opens. With the change, the tap opens `JitoDashboard` at once and the delayed copy is removed, so nothing fires at 3000 ms. With `MobileStatus` "0", the tap sends the same user straight to `LoginActivity`. Without a tap, both cases behave exactly as before.

A Robolectric test can build the activity the way the launch test does. It should click `imgNen` before advancing the main looper and assert that exactly one next activity was started. It should then advance the looper past 3000 ms and assert that no second start happens. A second case should let the timer fire first and then click, expecting no extra start.

@@ -3,7 +3,7 @@
  * screen based on stored prefs. onCreate binds the layout, attaches a SplashViewModel that holds
  * this activity, and starts the delayed check. setSplashScreen lets callers swap in a remote
  * image. onDestroy removes the pending check, so it cannot start a screen after the activity is
- * gone.
+ * gone. Tapping the splash image skips the rest of the wait and runs the check at once.
  */
 package com.cyrivik;
 
@@ -28,6 +28,11 @@
      * Kept as a field on the main looper so onDestroy can cancel the delayed routing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The routing check waiting on handler; null once it has run, so a tap cannot route twice.
+     */
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,12 @@
 
 
     public void nextScreen() {
-        // After 3000 ms, the dashboard opens only when userId and Token are non-null and
-        // MobileStatus is not "0" (compared ignoring case); every other case goes to login.
+        // After 3000 ms, or earlier when the splash image is tapped, the dashboard opens only
+        // when userId and Token are non-null and MobileStatus is not "0" (compared ignoring case);
+        // every other case goes to login.
         // Example: userId set, Token set and MobileStatus "0" lead to LoginActivity.
-        handler.postDelayed(() -> {
+        pendingRoute = () -> {
+            pendingRoute = null;
             if (Prefs.getString("userId") != null ) {
                 if (Prefs.getString("userId") != null) {
                     if (Prefs.getString("Token") != null) {
@@ -87,7 +94,19 @@
                 startActivity(new Intent(MainActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingRoute, 3000);
+        binding.imgNen.setOnClickListener(v -> skipSplash());
+    }
+
+    private void skipSplash() {
+        // Runs the waiting check right away and drops its delayed copy; does nothing once it ran.
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        handler.removeCallbacks(route);
+        route.run();
     }
 
     @Override
